The get-value panel can only hand back a single column of the chosen row. Its parameter string may hold several whitespace-separated names, but every token after the first is silently dropped. A caller that needs a key plus a display text, or several fields of the same record, has to open the panel again or look the row up itself. The panel should return the values of every requested column for the selected row, both by name and in parameter order. Names the view model does not know should be logged when the panel is set up. A single-name call must behave exactly as it does now.

Today parseParams builds a StringTokenizer over the parameter string and keeps only its first token as myColumnName. init resolves that one name through the view model's findColumn into myColumnIndex. doOK reads the selected row with table.getSelectedRow(), stores m.getValueAt(selected, myColumnIndex) in myValue, and closes the window. The only way for a caller to get a result is getValue(), which returns that single object. Anything after the first token in the parameter string is never looked at, and nothing is logged about it. A configuration that passes more than one name gets one value back and no hint that the rest was dropped.

This matters because a pick dialog usually serves a lookup. The caller wants the key, and often a description or a second key field to go with it. With one value per round trip, the calling view has to search its own model for the row again, or the panel has to be opened several times. Both are clumsy. The panel already has the selected row index and the view model at hand in doOK, so reading more cells there costs nothing extra.

The header comment and the class Javadoc describe the panel as returning one value, and the parseParams Javadoc documents a single columnName. All three become wrong once several names are accepted, so I rewrite them. The header comment now says that every token is a column name, the first is the primary one, unresolved names are logged, and callers can use getValue, getValue with a name, or getValues.

For the parameters, I count the tokens with countTokens and copy them all into a new myColumnNames array. I still set myColumnName to the first entry, so the existing field keeps its meaning. If the string is blank or not a String, the same "can't parse params" message is logged as before. In that case myColumnName stays null and the name array stays at its initial empty value, and I extend the comment above parseParams to say so.

In init I keep the primary lookup exactly as it is: myColumnIndex = findColumn(myColumnName). For a single name, and even for a failed parse where the name is null, the view model sees the same call it sees today. I then fill myColumnIndices with one index per requested name. Position 0 reuses myColumnIndex and the others call findColumn. Any index below zero is logged as "can't find column '<name>'". I assume findColumn follows the table-model convention of returning -1 for an unknown name, but that still has to be checked against IViewModel. This log message is the one new text a single-name caller can see, and only when the name really is unknown, which the task asks for.

In doOK the primary value is still read the same way and stored in myValue, so getValue() returns exactly what it does now. After that I allocate myValues with one slot per requested name. Slot 0 takes myValue. Every further slot with a non-negative index takes m.getValueAt(selected, index). A further slot with an unresolved index stays null instead of calling getValueAt with -1, since a table model would probably throw on that. The primary column keeps its current call unconditionally, because changing what happens for an unknown primary name is outside this task.

I considered the alternative the code itself hints at: turning myValue into an array, or returning a Map from getValue. That would change what getValue hands existing callers, and the panel is presumably used elsewhere through getValue and isCancelled. So getValue() stays untouched. I add an overload getValue(String columnName) for lookup by name, and getValues() for all values in parameter order. The order-based accessor suits callers that pass a fixed list. The name-based one reads better when a caller wants one particular field. I also add getColumnNames(), so a caller can see which names the panel actually parsed. It returns a clone so the internal array cannot be modified from outside.

getValue(String) walks myColumnNames with equals, because that is how the names came in, and returns the value at the first match. If the name was requested but OK has not stored a value yet, or the array is shorter after a re-parse, it returns null. If the name was never requested, it logs "column '<name>' was not requested" and returns null. That fits the file's habit of reporting problems through Global.err rather than throwing. A null argument simply matches nothing and takes the same path.

getValues() always returns an array as long as the requested name list, and copies in whatever myValues holds with System.arraycopy bounded by Math.min. Before the first OK it therefore gives an array of nulls rather than a zero-length one. It also stays safe if parseParams is called again with a different number of names between two OK clicks. Returning a fresh array keeps callers from writing into the panel's state.

Here is an example with parameters "KUNDE_NR NAME ORT" and a selected row holding 4711, "Meier", "Bonn". Today myColumnName is "KUNDE_NR", getValue() returns 4711, and "NAME" and "ORT" are gone. Afterwards getValue() still returns 4711, getValues() returns [4711, "Meier", "Bonn"], and getValue("ORT") returns "Bonn". With "KUNDE_NR PLZ" and no PLZ column, init logs "can't find column 'PLZ'". After OK, getValues() is [4711, null] and getValue("PLZ") is null without an error, because PLZ was requested.

Cancel is left alone. doCancel sets the flag and closes the window, and both myValue and myValues keep whatever an earlier OK stored. That matches how myValue already behaves, and callers are expected to check isCancelled first. A double click still goes through okButton.doClick(), so it fills all values the same way OK does. Without a selected row, OK still returns early, and neither myValue nor myValues is touched.

The two new arrays start as empty arrays rather than null. A panel whose parameters failed to parse therefore still runs init, doOK and the new getters without special cases: the loops just do nothing, and getValues() returns an empty array.

A test should pin down several things. A single name gives the same getValue() result as before. Several names give all values in order through getValues() and by name through getValue(String). An unknown non-primary name is logged once in init and yields null after OK. Asking for a name that was not requested returns null. Before any OK, getValues() has the requested length and holds only nulls. A blank parameter string leaves getValues() empty and getColumnNames() empty.

@@ -1,9 +1,11 @@
 /*
- * Command panel that lets a caller pick a row and read back one column value from it. parseParams
- * must run before init: it takes the first whitespace-separated token as the column name, and init
- * resolves that name to an index in the panel's view model. OK stores the selected row's value and
- * hides the nearest enclosing ViewFrame or JDialog, and Cancel sets the cancelled flag and hides
- * it too. The caller then reads isCancelled and getValue.
+ * Command panel that lets a caller pick a row and read back one or more column values from it.
+ * parseParams must run before init: it takes every whitespace-separated token as a column name, the
+ * first one being the primary column, and init resolves those names to indices in the panel's view
+ * model, logging each name it can't resolve. OK stores the selected row's values and hides the
+ * nearest enclosing ViewFrame or JDialog, and Cancel sets the cancelled flag and hides it too. The
+ * caller then reads isCancelled and getValue for the primary column, or getValue with a column name
+ * or getValues for all requested columns in parameter order.
  */
 package xcnf.xdev.column;
 
@@ -24,7 +26,7 @@
 import xcnf.swingPackage.XJButton;
 
 /**
- * Einen Spaltenwert an das Aufrufende ViewPanel zurueckliefern.
+ * Einen oder mehrere Spaltenwerte an das Aufrufende ViewPanel zurueckliefern.
  */
 public class CmdPanelGetValue extends ACmdPanel {	
 	private static final long serialVersionUID = 1L;
@@ -33,18 +35,31 @@
 
 	private String myColumnName;	
 	private int myColumnIndex;
+
+	/** alle angeforderten Spaltennamen, der erste ist myColumnName */
+	private String[] myColumnNames = new String[0];
+	/** Indizes zu myColumnNames, negativ wenn die Spalte nicht gefunden wurde */
+	private int[] myColumnIndices = new int[0];
+	/** Werte zu myColumnNames aus der zuletzt mit OK bestaetigten Zeile */
+	private Object[] myValues = new Object[0];
 	
 	/** Paramete:
-	 * - columnName : Name der Spalte deren Wert ermittelt werden muss
+	 * - columnName [columnName ...] : Namen der Spalten deren Werte ermittelt werden muessen,
+	 *   die erste ist die primaere Spalte fuer getValue()
 	 * @param params	wie beschrieben
 	 */
 	public void parseParams (Object params) {
-		// A parameter that is not a String, or a blank one, is only logged, and myColumnName stays
-		// null.
+		// A parameter that is not a String, or a blank one, is only logged, myColumnName stays
+		// null and the list of requested names stays as it was.
 		if (params instanceof String) {
 			StringTokenizer st = new StringTokenizer(params.toString());
-			if (st.hasMoreTokens()) {
-				myColumnName = st.nextToken();
+			int count = st.countTokens();
+			if (count > 0) {
+				myColumnNames = new String[count];
+				for (int i = 0; i < count; i++) {
+					myColumnNames[i] = st.nextToken();
+				}
+				myColumnName = myColumnNames[0];
 			} else {
 				Global.err("can't parse params '" + params+ "'");
 			}
@@ -76,7 +91,19 @@
 		buttonPanel.add(cancelButton);
 		this.add(buttonPanel, BorderLayout.CENTER);
 		
-		myColumnIndex = (myViewPanel.getViewModel()).findColumn(myColumnName);
+		// Every requested name is resolved; the first one stays the primary column behind
+		// getValue(). A name the view model doesn't know is logged, and an unknown further
+		// column later yields null.
+		IViewModel 
+			m = myViewPanel.getViewModel();
+		myColumnIndex = m.findColumn(myColumnName);
+		myColumnIndices = new int[myColumnNames.length];
+		for (int i = 0; i < myColumnNames.length; i++) {
+			myColumnIndices[i] = (i == 0) ? myColumnIndex : m.findColumn(myColumnNames[i]);
+			if (myColumnIndices[i] < 0) {
+				Global.err("can't find column '" + myColumnNames[i] + "'");
+			}
+		}
 	}
 
 	private boolean cancelled = false;
@@ -97,6 +124,14 @@
 			return;
 		}
 		myValue = m.getValueAt(selected, myColumnIndex);
+		myValues = new Object[myColumnIndices.length];
+		for (int i = 0; i < myColumnIndices.length; i++) {
+			if (i == 0) {
+				myValues[i] = myValue;
+			} else if (myColumnIndices[i] >= 0) {
+				myValues[i] = m.getValueAt(selected, myColumnIndices[i]);
+			}
+		}
 		closeFrame();
 	}
 	
@@ -136,9 +171,43 @@
 		return cancelled;
 	}
 	
+	/**
+	 * @return Wert der ersten (primaeren) Spalte
+	 */
 	public Object getValue () {
 		return myValue;
 	}
+
+	/**
+	 * Wert einer der angeforderten Spalten.
+	 * @param columnName	einer der Namen aus den Parametern
+	 * @return Wert der Spalte, null wenn nicht angefordert oder noch nicht mit OK bestaetigt
+	 */
+	public Object getValue (String columnName) {
+		for (int i = 0; i < myColumnNames.length; i++) {
+			if (myColumnNames[i].equals(columnName)) {
+				return (i < myValues.length) ? myValues[i] : null;
+			}
+		}
+		Global.err("column '" + columnName + "' was not requested");
+		return null;
+	}
+
+	/**
+	 * @return Werte aller angeforderten Spalten in der Reihenfolge der Parameter
+	 */
+	public Object[] getValues () {
+		Object[] result = new Object[myColumnNames.length];
+		System.arraycopy(myValues, 0, result, 0, Math.min(myValues.length, result.length));
+		return result;
+	}
+
+	/**
+	 * @return Namen aller angeforderten Spalten in der Reihenfolge der Parameter
+	 */
+	public String[] getColumnNames () {
+		return myColumnNames.clone();
+	}
 	
 	private Object myValue;
 }
